When a user swipes through the goods of one trend keyword, taps another chip and then comes back, the goods list always starts again at its first item. Comparing two keywords therefore means swiping to the same place again and again.

Coming back to a keyword should show its goods list where the user left it, including a partly scrolled card. A keyword opened for the first time should still start at its first item. So should every list once the row receives different trend data, or when the keyword already on display is loaded again.

The goods list in this row is a single RecyclerView whose adapter and layout manager are created once per holder and reused for later keyword lists. When the selected keyword changes, `initGoodsItems` clears the adapter, calls `scrollToPosition(0)` and fills in the new goods. The position of the outgoing list is never read, so nothing is left to return to.

Take three sections with keywords a, b and c. The user swipes a until the item at position 5 is the first one showing, with 30 pixels of it cut off at the start edge, then switches to b and back to a. Today both switches run `scrollToPosition(0)`, so a comes back at item 0. With the change, the switch to b stores the layout state of a, which holds position 5 and offset -30, and the switch back restores that state. List b still opens at item 0 the first time, because nothing is stored for it.

The layout manager already offers what I need through `onSaveInstanceState` and `onRestoreInstanceState`. Storing only `findFirstVisibleItemPosition()` would lose the partial offset and make the list jump by up to one card. Computing the offset by hand for `scrollToPositionWithOffset` would work, but I would then have to handle right-to-left layouts myself. The saved state measures from the correct edge in both directions, so I prefer to keep it as an opaque `Parcelable`.

The next question is what to key the states by. The selected keyword looks natural, but it may match no section, in which case the present code shows the first section's goods. If `selectedKeyword` is "z" with the sections above, the user is looking at the goods of a, and a state stored under "z" would not be found when the user later selects a. The section index avoids this, because "z" and a both resolve to index 0.

That means the index has to exist as a value of its own in `setDataOnView`. I compute it with `indexOfFirst` and raise -1 to 0, then read the goods with `getOrNull`. The chosen goods are the same as today: b gives `sections[1].goods`, "z" gives `sections[0].goods`, and an empty section list gives an empty goods list.

Indices only mean something within one set of sections. A holder may be bound to a different row, or the same row may receive new trend data, and position 5 in the old goods says nothing about the new goods. I therefore remember the sections the list was last built from and compare them with the incoming ones. If they differ, all stored states are dropped and the list starts at its first item, as it does now.

That comparison uses `==` on the lists, so it relies on how the section objects define equality. They are probably value types, but this still has to be checked. If they compare by identity and each keyword switch delivers freshly built sections, the states would be dropped every time and the user would see today's behaviour. The failure is harmless, but the feature would then have no effect, so it deserves a look on a device.

A rebuild with equal sections and the same index is not a switch. It may come from a refresh, or from a tap on the chip that is already selected. Today such a rebuild returns to the first item, which is a sensible reading of "load this again", so I keep it and clear the stored states as well. Restoration then follows one rule: it happens only when moving between two sections of the same data.

The timing of the save matters. It has to happen before `adapter.clearItems()`, while the layout manager still has the outgoing list's children attached. I also skip it when `hasPendingAdapterUpdates()` is true or when there are no children. In the first case the children on screen may still belong to an earlier list, for example after two switches before a layout pass, and their position would be stored under the wrong section. In the second case the state would carry no usable anchor.

On restore I take the entry out of the map instead of only reading it. The layout manager keeps a reference to the state object until the next layout, and a `scrollToPosition` call in that window invalidates the anchor inside that same object. A map entry that shared the object could then be damaged without notice. Removing it also keeps the rule simple: only sections that have been left have an entry. The cost is that leaving a restored section before it has been laid out forgets its position, and it then opens at the first item.

Only one of the two positioning calls may run for a rebuild. If `scrollToPosition(0)` ran first and the restore followed, recent versions of `LinearLayoutManager` would let the pending scroll win and discard the anchor. So a null state leads to `scrollToPosition(0)` and a non-null state leads to the restore. `RecyclerView.scrollToPosition` also stops a running fling, which the layout manager's restore does not do, so that branch calls `stopScroll()` explicitly. Without it, a fling started on the outgoing list could push the restored list away from its place.

The states live in the holder, next to the layout manager they come from. This relies on a keyword switch rebinding the same holder, which the reuse of the adapter for later keyword lists suggests. If the outer list swaps holders for a change animation, the other holder has its own memory and may open the list at the first item. I would check that as well, but I do not want a store shared between holders for such a small convenience.

Nothing changes for code that uses the class. `SomeSearchMainActivity` refers to it by its class object, and the new members and the additional parameter of `initGoodsItems` are all private. The logged range is still cleared after the list is built, so the previous list's positions do not carry over. The impression check that follows probably reads the positions visible at that time, so after a return it should report the restored goods and not the first ones.

A test on a laid-out holder should scroll a to position 5, bind b, lay out, bind a again, and expect the same first visible position and the same offset. It should also pin down that b starts at item 0 on its first visit, and that binding different sections starts at item 0 even for an index with a stored state. Rebinding the same keyword through a new `Status` should start at item 0 too. A last case should start from an unknown keyword, move to b and then select a, and expect the position reached in the fallback list.

@@ -5,11 +5,13 @@
  * list only on the first successful bind. A SendLogOnScrollListener and a delayed first-load check
  * both report visible positions to uploadImpression, which sends the exposed goods through
  * onViewClick. setRecyclerListener must be called before the first bind that reaches
- * initGoodsItems, because the adapter is built from that lateinit field.
+ * initGoodsItems, because the adapter is built from that lateinit field. Switching between the
+ * keywords of the same sections brings each goods list back to where it was left.
  */
 package net.dravonix.ssmarket.feature.some.search.presentation.main.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +58,22 @@
      */
     private lateinit var sendLogOnScrollListener: SendLogOnScrollListener
 
+    /**
+     * Sections the goods list was last built from; null until the first build of this holder.
+     */
+    private var shownSections: List<*>? = null
+
+    /**
+     * Index in shownSections of the section whose goods are in the list.
+     */
+    private var shownSectionIndex = 0
+
+    /**
+     * Scroll states of the sections that were left, keyed by their index in shownSections. The
+     * section on display has no entry; its state is read from the layout manager when it is left.
+     */
+    private val goodsScrollStates = HashMap<Int, Parcelable>()
+
     override fun setDataOnView(items: ArrayList<TypedValue2>, item: TypedValue2, position: Int) {
         val st = (item.obj as Status).also {
             status = it
@@ -77,21 +95,19 @@
         // holder; other rebinds skip straight to the impression check, so scroll position and chip
         // state survive a rebind.
         if (!status!!.isViewHolderSuccessDone || binding.rvGoods.adapter == null) {
-            // Picks the goods for the selected keyword, e.g. keywords [a, b, c] with b selected
-            // gives sections[1].goods; an unknown keyword falls back to the first section, and no
-            // sections gives an empty list.
-            val goodsItems: List<StoreItem2> = gp.sections.let { sections ->
-                val keywords = sections.map { it.keyword }
-                val selectedIndex = keywords.indexOf(gp.selectedKeyword)
-                if (selectedIndex != -1) {
-                    sections[selectedIndex].goods
-                } else {
-                    sections.firstOrNull()?.goods ?: listOf()
-                }
-            }
+            // Picks the section for the selected keyword, e.g. keywords [a, b, c] with b selected
+            // gives index 1; an unknown keyword falls back to the first section.
+            val sectionIndex = gp.sections
+                .indexOfFirst { it.keyword == gp.selectedKeyword }
+                .coerceAtLeast(0)
+            // No sections gives an empty list.
+            val goodsItems: List<StoreItem2> = gp.sections.getOrNull(sectionIndex)?.goods ?: listOf()
+
+            // Must run before initGoodsItems, which clears the list whose position is saved here.
+            val scrollState = switchGoodsSection(gp.sections, sectionIndex)
 
             initTrendKeywordChips(gp)
-            initGoodsItems(goodsItems, gp.selectedKeyword)
+            initGoodsItems(goodsItems, gp.selectedKeyword, scrollState)
 
             // Clears the logged range so the previous list's positions do not carry over into the
             // new one.
@@ -150,7 +166,37 @@
         }
     }
 
-    private fun initGoodsItems(goodsList: List<StoreItem2>, keyword: String) {
+    /**
+     * Saves the position of the section being left and returns the state stored for the section
+     * being opened, or null when its list has to start at the first item.
+     */
+    private fun switchGoodsSection(sections: List<*>, sectionIndex: Int): Parcelable? {
+        // Different sections, or the same section built again, count as new content, so positions
+        // are kept only while moving between the sections of one result.
+        if (sections == shownSections && sectionIndex != shownSectionIndex) {
+            saveGoodsScrollState()
+        } else {
+            goodsScrollStates.clear()
+        }
+
+        shownSections = sections
+        shownSectionIndex = sectionIndex
+
+        // Removed rather than read, because the layout manager holds on to the restored object and
+        // may change it.
+        return goodsScrollStates.remove(sectionIndex)
+    }
+
+    private fun saveGoodsScrollState() {
+        // Before the next layout the attached children may still belong to an earlier section, and
+        // without children there is no position to save.
+        if (binding.rvGoods.hasPendingAdapterUpdates() || layoutManager.childCount == 0) return
+
+        val state = layoutManager.onSaveInstanceState() ?: return
+        goodsScrollStates[shownSectionIndex] = state
+    }
+
+    private fun initGoodsItems(goodsList: List<StoreItem2>, keyword: String, scrollState: Parcelable?) {
 
         // Adapter, layout manager, decoration and scroll listener are created once per holder and
         // reused for later keyword lists.
@@ -176,11 +222,18 @@
             binding.rvGoods.addOnScrollListener(sendLogOnScrollListener)
         }
 
-        // setDataOfItems appends, so the old keyword's items must be cleared first; scrolling to 0
-        // starts the new list at its first item.
+        // setDataOfItems appends, so the old keyword's items must be cleared first.
         adapter.clearItems()
 
-        binding.rvGoods.scrollToPosition(0)
+        if (scrollState == null) {
+            // Starts the new list at its first item.
+            binding.rvGoods.scrollToPosition(0)
+        } else {
+            // scrollToPosition ends a running fling by itself, restoring a state does not. Only one
+            // of the two may run, since a pending scroll would override the restored position.
+            binding.rvGoods.stopScroll()
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         adapter.setDataOfItems(goodsList, keyword)
     }
 
